The local-file handler only serves files that were registered one by one, so a page that loads a folder of assets (scripts, images, fonts that reference each other by relative path) needs every file registered in advance. It should also be possible to register a whole local directory under a short prefix, with any file below it served and its MIME type taken from the extension. A fallback type is given for unknown extensions. Separately, lookups currently depend on the exact form of the incoming path. "a.js" and "/a.js" should resolve the same way for both single files and directories.

Today handle takes the path it is given and looks it up in registeredFiles exactly as it stands. registerFilePath and unregister both add a leading slash before touching the map, so every key is stored as "/something". The comment above the field already points out the mismatch. The write side normalizes, but the read side does not.

Whether the mismatch bites depends on how the path arrives. The asset loader probably strips its "/local/" prefix from the request path and passes the rest to the handler. The URL that registerFilePath returns is LOCAL_BASE_URL plus the slash-prefixed key, and LOCAL_BASE_URL already ends in a slash. So registering "a.js" yields ".../local//a.js". The loader then hands in "/a.js", which matches the stored key, and that case works. A page that writes the natural ".../local/a.js" probably reaches handle as "a.js". registeredFiles.get("a.js") returns null and the page gets nothing. Once directories come into play this happens constantly, because relative references inside a served page resolve against whatever URL form the browser used.

The larger gap is that only single files can be served. The fragment that owns the handler registers each file with its own path and MIME type, one call per file. That is fine for one bundle, but it breaks down for a small site on disk where index.html pulls in css, js and images by relative URL. The caller would have to walk the tree, guess every type and register each entry. The handler should accept a directory once, under a prefix, and resolve requests below that prefix itself.

I want one normalization rule shared by every entry point. A small normalizePath helper adds the leading slash if it is missing. registerFilePath, unregister and handle all call it, so handle looks up exactly the key shape the writers store. The URL registerFilePath returns does not change. It is still LOCAL_BASE_URL plus the slash-prefixed path, so the caller that returns it to the page gets the same string as before. Only the inline slash logic moves into the helper, and the comment above the map changes to say that handle now normalizes too.

Directories need their own map. Keeping them in registeredFiles would mix two meanings for one key and make unregister ambiguous. registeredDirs maps a prefix to a small LocalDirInfo that holds the directory path and a fallback MIME type. Prefixes always start and end with a slash. The trailing slash matters: without it, a directory registered as "/img" would also claim "/images/x.png", because that path starts with "/img". normalizeDirPrefix applies normalizePath and then appends the slash if needed. registerDirectory returns LOCAL_BASE_URL plus that prefix. This keeps the same double-slash shape the single-file URLs already have, and handle accepts both shapes after normalization anyway.

Lookup order is exact file first, then directory. An explicitly registered file should win, so a caller can override one entry inside a registered folder. If several directory prefixes match, the longest one wins, so "/site/" and "/site/assets/" can coexist and the more specific registration applies. The handler keeps a handful of registrations at most, so a linear scan over the prefixes is enough. A sorted structure would add complexity for no benefit.

resolveFromDirectory builds the LocalFileInfo the rest of handle already expects. The streaming part of handle stays as it is: existence check, Content-Length from the file, headers, UTF-8 charset, stream handed to the response. The directory path only has to produce a file path and a type. Resolution confines itself to the registered directory. It compares canonical paths and requires the result to sit strictly below the canonical directory, so segments like ".." cannot reach sibling folders. It also requires an actual file, so a request for a subdirectory returns null rather than trying to stream a directory. An empty remainder, meaning a request for the prefix itself, also returns null. I am not adding index-file guessing, because that would be a policy decision the caller should make.

For the MIME type I use URLConnection.guessContentTypeFromName from the standard library, which works from the file extension. When it returns null, the fallback passed to registerDirectory applies. That keeps the signature honest: the caller states the type for unknown extensions and does not get a silent guess from me. getCanonicalFile can throw IOException, and resolveFromDirectory runs before handle's try block. It therefore catches the exception itself, logs through AdLogger.e the same way handle already does, and returns null. That matches the existing contract that every failure ends in a null response.

Two examples. First, a page requests ".../local/a.js" after "a.js" was registered as a file. Today handle probably receives "a.js", the map has only "/a.js", and the result is null. Afterwards the path normalizes to "/a.js" and the registered file is streamed. Second, registerDirectory("site", "/data/x/site", "application/octet-stream") stores the prefix "/site/" and returns LOCAL_BASE_URL plus "/site/". A request that arrives as "site/css/main.css" normalizes to "/site/css/main.css". No exact entry matches, the "/site/" prefix does, and the remainder "css/main.css" resolves to /data/x/site/css/main.css with the type taken from the ".css" extension. "site/../other/secret" resolves outside the directory and returns null, as does "site/" on its own.

Other required changes: onDestroy clears registeredDirs as well as registeredFiles, so a destroyed handler serves nothing. There is also unregisterDirectory, which uses the same prefix normalization so "site", "/site" and "/site/" all remove the same entry. New imports are IOException and URLConnection. The public field registeredFiles, the LocalFileInfo class, registerFilePath's signature and return value, and the existing constants stay untouched, so the owning fragment compiles and behaves as before. Its registrations now also match the slash-less path form.

A test should check that a file registered as "a.js" is served for both "a.js" and "/a.js" and is removed by either form of unregister. A directory test should cover the longest-prefix choice between nested registrations, the exact-file override, MIME detection with and without a known extension, null for a missing file, a subdirectory, an empty remainder and a ".." escape, and an empty handler after onDestroy.

@@ -13,7 +13,9 @@
 import app.offline.log.AdLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -28,14 +30,23 @@
     public static final String APPRES_HOST = "res.app.example" ;
     public static final String LOCAL_BASE_URL = "https://" + APPRES_HOST + LOCAL_PATH_PREFIX ;
     /**
-     * register and unregister always store and remove keys with a leading slash. handle looks up
-     * the path exactly as it is given, with no slash added.
+     * register and unregister always store and remove keys with a leading slash. handle adds the
+     * same leading slash before looking a path up, so "a.js" and "/a.js" find the same entry.
      */
     public final Map<String, LocalFileInfo> registeredFiles = new HashMap<>();
+    /**
+     * Registered directories, keyed by a prefix that always starts and ends with a slash. Any file
+     * below the directory is served under that prefix. Exact entries in registeredFiles win.
+     */
+    public final Map<String, LocalDirInfo> registeredDirs = new HashMap<>();
 
     @Override
     public WebResourceResponse handle(String path) {
-        LocalFileInfo fileInfo = registeredFiles.get(path);
+        String localPath = normalizePath(path);
+        LocalFileInfo fileInfo = registeredFiles.get(localPath);
+        if (fileInfo == null) {
+            fileInfo = resolveFromDirectory(localPath);
+        }
         if (fileInfo == null) {
             return null;
         }
@@ -66,8 +77,46 @@
         return null;
     }
 
+    /**
+     * Finds the longest registered directory prefix of the path and resolves the rest of the path
+     * inside that directory. Returns null when nothing matches, the result is not a regular file,
+     * or it would lie outside the registered directory.
+     */
+    private LocalFileInfo resolveFromDirectory(String localPath) {
+        String bestPrefix = null;
+        for (String prefix : registeredDirs.keySet()) {
+            if (localPath.startsWith(prefix) && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                bestPrefix = prefix;
+            }
+        }
+        if (bestPrefix == null) {
+            return null;
+        }
+        String relative = localPath.substring(bestPrefix.length());
+        if (relative.isEmpty()) {
+            return null;
+        }
+        LocalDirInfo dirInfo = registeredDirs.get(bestPrefix);
+        try {
+            File dir = new File(dirInfo.dirPath).getCanonicalFile();
+            File file = new File(dir, relative).getCanonicalFile();
+            if (!file.getPath().startsWith(dir.getPath() + File.separator) || !file.isFile()) {
+                return null;
+            }
+            String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+            if (mimeType == null) {
+                mimeType = dirInfo.defaultMimeType;
+            }
+            return new LocalFileInfo(file.getPath(), mimeType);
+        } catch (IOException e) {
+            AdLogger.e("LocalFileHandler","LocalFileHandler目录解析异常："+e.getMessage());
+            return null;
+        }
+    }
+
     public void onDestroy(){
         registeredFiles.clear();
+        registeredDirs.clear();
     }
 
     /**
@@ -80,10 +129,7 @@
     public  String registerFilePath(String path, LocalFileInfo localFileInfo) {
         // Adds a leading slash, so "a.js" is stored as "/a.js". Registering the same path again
         // replaces the earlier file info.
-        String localPath = path;
-        if (!localPath.startsWith("/")) {
-            localPath = "/" + localPath;
-        }
+        String localPath = normalizePath(path);
 
         registeredFiles.put(localPath, localFileInfo);
         return LOCAL_BASE_URL + localPath;
@@ -93,11 +139,44 @@
      * Normalizes the path the same way register does, so "a.js" and "/a.js" remove the same entry.
      */
     public void unregister(String path) {
+        registeredFiles.remove(normalizePath(path));
+    }
+
+    /**
+     * 注册本地目录
+     *
+     * @param path 注册短路径前缀（不含域名）
+     * @param dirPath 本地目录
+     * @param defaultMimeType 无法根据扩展名判断类型时使用
+     * @return 注册后完整路径前缀（含域名），以斜杠结尾
+     */
+    public String registerDirectory(String path, String dirPath, String defaultMimeType) {
+        String prefix = normalizeDirPrefix(path);
+        registeredDirs.put(prefix, new LocalDirInfo(dirPath, defaultMimeType));
+        return LOCAL_BASE_URL + prefix;
+    }
+
+    /**
+     * Normalizes the prefix the same way registerDirectory does, so "a", "/a" and "/a/" remove the
+     * same entry.
+     */
+    public void unregisterDirectory(String path) {
+        registeredDirs.remove(normalizeDirPrefix(path));
+    }
+
+    private static String normalizePath(String path) {
         if (!path.startsWith("/")) {
-            path = "/" + path;
-        }
-
-        registeredFiles.remove(path);
+            return "/" + path;
+        }
+        return path;
+    }
+
+    private static String normalizeDirPrefix(String path) {
+        String prefix = normalizePath(path);
+        if (!prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        return prefix;
     }
 
     public static class LocalFileInfo {
@@ -109,4 +188,14 @@
             this.mimeType = mimeType;
         }
     }
+
+    public static class LocalDirInfo {
+        public String dirPath;
+        public String defaultMimeType;
+
+        public LocalDirInfo(String dirPath, String defaultMimeType) {
+            this.dirPath = dirPath;
+            this.defaultMimeType = defaultMimeType;
+        }
+    }
 }
